The watch-list code maps a stock onto its seven table columns twice, once for adding a single stock and once for replacing the whole list, with the same seven lines copied in both places. The replace path also walks the list by index. A new column added to one copy but not the other would quietly store different rows. The mapping should live in one place. Single adds and full resets must keep behaving exactly as they do now.

Today InsertMyStocks and ResetMyStocks each build a ContentValues by hand. Both put plate id, stock id, name, code, price, rise/fall rate and secure code under the MYSTOCKS_* column names, then insert into TABLE_MYSTOCKS. The two blocks are identical line for line. The read side already has one place that turns a row into an ETFdate, createMystocksItem. The write side has no such counterpart, so the two directions of the same mapping are shaped differently. ResetMyStocks also uses an index loop with comms.get(i), although it never needs the index. The loop also allocates a fresh ContentValues before it looks at whether the element is null.

I want a private method next to InsertMyStocks that takes an ETFdate and returns its ContentValues, named to mirror createMystocksItem. Both writers call it. ResetMyStocks becomes a for-each loop over comms. I prefer this over having ResetMyStocks call InsertMyStocks for each element. InsertMyStocks silently skips a null item, but ResetMyStocks returns at the first null item, so earlier items stay written and later ones are dropped. Routing through InsertMyStocks would change that to skip-and-continue, which callers such as Editor might notice. Sharing only the column mapping keeps each method's control flow exactly as it is.

Edge cases stay as they are. InsertMyStocks(null) still writes nothing, because the null check still guards the insert. The existing comment about autoincrement and missing duplicate checks stays true, since the insert call is the same. ResetMyStocks(null) still deletes everything and inserts nothing. For a list [A, null, B], the present code deletes all rows, inserts A, reaches the null element and returns, so B is never written. The new loop does the same thing, and I'll note it in a comment so nobody "fixes" it by accident. An empty list leaves the table empty in both versions. The for-each uses the list's iterator instead of get(i). For the ArrayList that Editor passes, both visit the same elements in the same order.

The values themselves do not change. For an ETFdate with stock id "123", code "JD" and price 12.5, both the old and new paths put the same seven column/value pairs and produce one new row. Reading it back with getMYSTOCKS("") yields code "JD" and price 12.5. No column name, type or table changes, so stored databases are unaffected. DB_VERSION stays at 1 and onUpgrade is not involved.

A test should insert one ETFdate through InsertMyStocks and read it back with getMYSTOCKS(""), checking all seven fields. The existing test already checks the code "JD" this way. A second test should call ResetMyStocks with [A, null, B] and assert that only A is returned, which pins the early-return behaviour. A third should confirm that ResetMyStocks(null) leaves getMYSTOCKS("") returning null.

@@ -136,20 +136,25 @@
 
 	// 插入一条自选股数据
 	public void InsertMyStocks(ETFdate comm) {
-		ContentValues commValues = new ContentValues();
 		// A null item writes nothing. _id comes from autoincrement, and no duplicate check is
 		// made, so adding a stock that is already present gives it a second row; IsInMyChooseList
 		// can tell whether the stock is there.
 		if (comm != null) {
-			commValues.put(MYSTOCKS_BLOCKID, comm.getPlate_id());
-			commValues.put(MYSTOCKS_ID, comm.getStock_id());
-			commValues.put(MYSTOCKS_NAME, comm.getName());
-			commValues.put(MYSTOCKS_CODE, comm.getCode());
-			commValues.put(MYSTOCKS_NOWPRICE, comm.getPrice());
-			commValues.put(MYSTOCKS_UDRATE, comm.getUpdownrate());
-			commValues.put(MYSTOCKS_SEC_CODE, comm.getSecure_code());
-			db.insert(TABLE_MYSTOCKS, null, commValues);
-		}
+			db.insert(TABLE_MYSTOCKS, null, createMystocksValues(comm));
+		}
+	}
+
+	// 由一条自选股数据生成表行的列值，与 createMystocksItem 相对应
+	private ContentValues createMystocksValues(ETFdate comm) {
+		ContentValues commValues = new ContentValues();
+		commValues.put(MYSTOCKS_BLOCKID, comm.getPlate_id());
+		commValues.put(MYSTOCKS_ID, comm.getStock_id());
+		commValues.put(MYSTOCKS_NAME, comm.getName());
+		commValues.put(MYSTOCKS_CODE, comm.getCode());
+		commValues.put(MYSTOCKS_NOWPRICE, comm.getPrice());
+		commValues.put(MYSTOCKS_UDRATE, comm.getUpdownrate());
+		commValues.put(MYSTOCKS_SEC_CODE, comm.getSecure_code());
+		return commValues;
 	}
 
 	// 删除一条自选股数据
@@ -179,20 +184,12 @@
 		// empty.
 		db.delete(TABLE_MYSTOCKS, null, null);
 		if (comms != null) {
-			for (int i = 0; i < comms.size(); i++) {
-				ContentValues commValues = new ContentValues();
-				ETFdate comm = comms.get(i);
+			for (ETFdate comm : comms) {
+				// A null entry ends the reset: items before it stay written, later ones are dropped.
 				if (comm == null) {
 					return;
 				}
-				commValues.put(MYSTOCKS_BLOCKID, comm.getPlate_id());
-				commValues.put(MYSTOCKS_ID, comm.getStock_id());
-				commValues.put(MYSTOCKS_NAME, comm.getName());
-				commValues.put(MYSTOCKS_CODE, comm.getCode());
-				commValues.put(MYSTOCKS_NOWPRICE, comm.getPrice());
-				commValues.put(MYSTOCKS_UDRATE, comm.getUpdownrate());
-				commValues.put(MYSTOCKS_SEC_CODE, comm.getSecure_code());
-				db.insert(TABLE_MYSTOCKS, null, commValues);
+				db.insert(TABLE_MYSTOCKS, null, createMystocksValues(comm));
 			}
 		}
 	}
